A record's type can only be given after construction, through the chained setType call, because the five-argument constructor leaves type null. Code that sorts or filters records by type must also compare getType() against a value by hand and guard against null each time. It should be possible to create a fully described record in one call and to ask directly whether it has a given type.

Today the five-argument constructor assigns image, miaoshu, title, content and clock, but not type, which stays null. The only way to set it is setType, which returns this for chaining. That works, but it splits the creation of a complete record into two steps. Any code that groups records, probably including the repository that builds the song groups, must also pull out getType() and compare it with care, since type is a nullable String. A plain getType().equals(x) throws a NullPointerException for any record built with the five-argument or two-argument constructor.

I want two small additions. The first is a six-argument constructor that takes type as well. I put type between content and clock, so the arguments follow the order the class uses elsewhere for its fields. The existing five-argument constructor then delegates with this(image, miaoshu, title, content, null, clock), so the assignments live in one place. Behaviour stays the same for current callers: a five-argument call with five nulls still resolves to the five-argument constructor, because the new one needs six arguments and there is no ambiguity. The second addition is isOfType(String expected), placed next to getType. It returns type == null ? expected == null : type.equals(expected), so the null case is settled once.

I considered making every setter chainable like setType, but that adds nothing for the type gap, and callers would still need the null-safe comparison. Adding type to the two-argument constructor would change a signature whose parameter order is already unusual, because it takes title before miaoshu. It would also mean a new overload with two Strings and one more String, which is easy to misuse. A separate full constructor is clearer. The method name isOfType is not a bean getter with no parameters, so it should not be taken for a field by the persistence layer. LitePal maps declared fields anyway.

Two examples. First, new DataModel(null, null, "夏日歌单", "<p>十首夏天的歌</p>", null) gives a record with title "夏日歌单" and a null type, both now and afterwards. On that record, isOfType("song") is false and isOfType(null) is true, where getType().equals("song") would have thrown. Second, new DataModel("a.png", "s.mp3", "Title", "<p/>", "group6", 3) has type "group6" at once. isOfType("group6") returns true and isOfType("group1") returns false.

Nothing in the Parcel code or the stored fields changes, so saved rows and parcelled records read back as before. A test should check that the six-argument constructor fills all six fields, including a type that survives writeToParcel and createFromParcel. It should also check that the five-argument constructor still leaves type null. Finally it should check isOfType for a matching value, a different value, and a null type with both null and non-null arguments.

@@ -31,6 +31,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the stored type equals the given one; a record without a type matches only a
+     * null argument, so callers need no null check of their own.
+     */
+    public boolean isOfType(String expected) {
+        return type == null ? expected == null : type.equals(expected);
     }
 
     /**
@@ -87,10 +95,20 @@
         this.title = title;
     }
     public DataModel(String image, String miaoshu, String title, String content, Integer clock) {
+        this(image, miaoshu, title, content, null, clock);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the type set as well; type comes between
+     * content and clock, in the order the fields are declared.
+     */
+    public DataModel(String image, String miaoshu, String title, String content, String type,
+                     Integer clock) {
         this.image = image;
         this.miaoshu = miaoshu;
         this.title = title;
         this.content = content;
+        this.type = type;
         this.clock = clock;
     }
 
